The seal type dialog repeats itself. Its window size is requested once while the view is created and again on every resume, so anyone adjusting the layout has to find both places and work out which one counts. The tap handler also looks up the same row twice and wraps a few statements in a lot of ceremony. Please tidy this so the size and position are decided in one place and the handler reads plainly. Users and calling screens should notice nothing: full width, bottom of the screen, same name and id at callback time.

The dialog's window is configured in two lifecycle methods. onCreateView makes the background transparent and calls setLayout with MATCH_PARENT and WRAP_CONTENT. onResume then fetches the window's attributes, writes the same width and height, adds bottom gravity and stores them back. The same decision is therefore written twice through two different APIs, and only the later one also covers the position. Someone who changes the height in onCreateView would see no effect once the fragment resumes, because onResume overwrites it.

I keep onResume as the single owner. It is the last of the two to run, it runs again each time the fragment resumes, and it already holds the gravity, which the earlier call never sets. Keeping the onCreateView call instead would be the weaker choice: a floating dialog window probably resets its own size when its content is installed, which happens after onCreateView returns. The transparent background stays where it is, since nothing repeats it. With setLayout gone, the local window and view variables there have little left to do, so the method can set the background and return the inflated layout directly, with a comment pointing to onResume for the size.

In onResume the attributes object is only a vehicle for three values. Window already offers setLayout for width and height and setGravity for the position, and both leave the other attributes alone, just as the present read, modify and write sequence does. ViewGroup.LayoutParams supplies the same MATCH_PARENT and WRAP_CONTENT constants that WindowManager.LayoutParams inherits, so the values are identical and the WindowManager import has no further use. The one mechanical difference is that the window is told about its attributes twice in a row rather than once; both calls happen in the same onResume pass, so I expect no visible step between them.

The null handling in onResume must survive. Today the condition checks getDialog() and then its window before touching either. I resolve the window into one local that is null when either is missing, and test that local. If the fragment is not shown as a dialog, getDialog() is null, the local is null, and the setup is skipped exactly as before. onCreateView has no such check today and still has none, so that behaviour does not move either.

The tap handler has the same kind of repetition on a smaller scale: cheList.get(position) is called once for the name and once for the size. One local for the picked entry says more clearly that both fields come from the same row. I also turn the anonymous OnItemClickListener into a lambda, which removes a level of nesting, and call dismiss() without the qualified SealTypeDialogFragment.this, which the call does not need in either form. The lambda's second parameter cannot be called view, because onViewCreated already has a parameter of that name, so I call it row. The calling screens use a local fragment variable that is not declared final inside their own listeners, so the project probably already compiles at Java 8 level; the build settings are still worth a glance.

Order matters inside that handler. Callers such as SealActivity read id and name from within the callback and even branch on name.contains, so both fields have to be written before monitorListener.monitor(true), and dismissal has to come after it. Suppose the second entry has the name "B" and getSize() returns "7". Tapping it passes position 1; today two lookups set name to "B" and id to "7", then the listener receives true. With the single lookup the fields hold the same "B" and "7" at that same moment. An unset listener still fails as it does now, and the comment that says so stays.

For the window, take a resume with a dialog present. At present the attributes end up with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM; afterwards setLayout and setGravity leave the same three values. The only interval where anything could differ is between view creation and the first resume, for instance if the host activity is started but not yet resumed. Even now the gravity is not applied by this code in that interval, so the dialog is not in its intended place there anyway.

A test should pin down the outcome rather than the calls. After resume, the window attributes should show full width, wrapped height and bottom gravity, and they should do so again after a pause and a second resume. Tapping a row other than the first should find name and id already set when the listener runs with true, and the dialog should be dismissed afterwards.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,14 +61,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//没有title
-        Window window = getDialog().getWindow();
-        View view = inflater.inflate(R.layout.daichuli_type, null);//定义布局
         // A ColorDrawable with colour 0 is fully transparent, so only the inflated layout's own
-        // background shows.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return view;
+        // background shows. The window's size and position are set in onResume.
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return inflater.inflate(R.layout.daichuli_type, null);//定义布局
     }
 
     @Override
@@ -81,18 +76,16 @@
         // Each row is built from the item layout, and convert fills it from one fileBean.
         cheAdapter = new CheAdapter(R.layout.seal_seal_item, cheList);
         recyclerView.setAdapter(cheAdapter);
-        cheAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both fields are written before the listener runs, so the callback reads the new
-                // values. id takes the entry's getSize() value, not a separate identifier.
-                name = cheList.get(position).getName();
-                id = cheList.get(position).getSize();
-                // There is no null check here, so setMonitorListener must already have been called
-                // when any row is tapped.
-                monitorListener.monitor(true);
-                SealTypeDialogFragment.this.dismiss();
-            }
+        cheAdapter.setOnItemClickListener((adapter, row, position) -> {
+            SealBean.fileBean picked = cheList.get(position);
+            // Both fields are written before the listener runs, so the callback reads the new
+            // values. id takes the entry's getSize() value, not a separate identifier.
+            name = picked.getName();
+            id = picked.getSize();
+            // There is no null check here, so setMonitorListener must already have been called
+            // when any row is tapped.
+            monitorListener.monitor(true);
+            dismiss();
         });
     }
 
@@ -107,15 +100,12 @@
         super.onResume();
         // getDialog() is null when the fragment is not shown as a dialog, so the window setup is
         // skipped in that case.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window dialogWindow = getDialog().getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;//宽度设置
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度设置
-            // Applied again on every resume: full width, height that fits the content, and gravity
-            // at the bottom edge.
-            lp.gravity = Gravity.BOTTOM;
-            dialogWindow.setAttributes(lp);
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            // Applied on every resume, and only here: full width, height that fits the content,
+            // and gravity at the bottom edge.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
         }
     }
 
